A cached, successful login that is bound to a client always makes the current user resolve to null. When the cached login result carries a clientId, the lookup goes to a by-user-id path that returns nothing, so client-bound sessions look anonymous even though a valid token sits beside the clientId. The remote account service already takes a client identifier, but it is always sent empty. Client-bound logins should resolve to the user as that client sees it, taken from the remote service with the cached token. If the service has no such user, they should fall back to the cached user rather than null.

Today getCurrentUser reads the login result that processToken returns. When that result is successful and its clientId is not blank, getCurrentUser returns getUserByUserid(loginResult.getClientId()). getUserByUserid has a single statement, return null. So every cached, successful, client-bound login gives null. A login without a clientId gives its cached user. The check meant to handle clients fully hides the user for exactly those sessions.

The remote call is userApiFeign.getCurrentUser("Bearer " + token, ""). Its second argument is the clientId, which the existing comment says is passed empty. The service can therefore already answer for a named client. The file just never uses that for the case where it has a clientId. That is the basis of the fix: resolve a client-bound login through the remote service using the cached token and the clientId, rather than through a user-id lookup the file cannot carry out.

An obvious alternative is to implement getUserByUserid itself. That method only gets an id string and no token. The only remote call this file makes needs a Bearer token. Nothing here maps an id, or a clientId, to a user without one. Treating a clientId as a user id was also never right; the two are different things. I leave getUserByUserid as it is, because it is part of the UserService contract and other implementations or callers may depend on it. I add a comment saying getCurrentUser no longer goes through it.

The new client path is a private method that takes the cached LoginResultDto. It reads the token and clientId from it and asks the remote service with both. If the service gives a user, the method sends it through the same transToLoginResultDto that the token path uses. The client-bound user is then converted by UserInfoConverter, gets the raw JSON in dsfyhInfo, is desensitized, and gets an empty role list, just like a user fetched by token. If the remote data converts to null, the method returns the cached result's own getUserInfoDto. That cached user is the best value the session has, and returning null again would recreate the original fault in a narrower case.

The client path does not write anything to Redis. The entry under the token key is the one that carried the clientId. Overwriting it with a freshly built LoginResultDto would lose the clientId and also change what the login flow stored, which may be read elsewhere. A cost follows: a client-bound session makes one remote call per getCurrentUser. That is the price of correctness. Making it cheaper without touching the stored entry would need a separate key, which is a decision of its own, so I leave it out.

To avoid a second copy of the remote logic, I pull the call, the conversion and the blank-id check out of getUserInfo into one private helper taking the token and a clientId. getUserInfo calls it with an empty clientId. That keeps its existing behaviour exactly. The remote call is made with "Bearer " + token and "". A null conversion still leaves getUserInfo to set REOMTE_SERVICE_ERROR. A user with a blank id still throws TokenException with ErrorEnum.SERVICE_ERROR's code and the same message. After that come the conversion, setLoginItem and the Redis write with the same expiry. The helper runs the clientId through StringUtils.defaultString, so a null clientId goes out as "" just as today.

The client path keeps the blank-id rule. A user object without an id from the remote service throws TokenException out through getCurrentUser, the same way the token path fails. I considered falling back to the cached user in that case too. But a malformed user from the service is a service fault, not a missing user, and the token path already treats it as a hard failure. Treating the two paths the same is easier to reason about.

There is one dependency to handle. The client path needs a token on the cached result. processToken parses whatever JSON is stored under the token key. Entries written by getUserInfo carry the token because transToLoginResultDto sets it. An entry written by the login flow probably does too, but I can't rely on that. processToken knows which token it looked the entry up under. So when a successful cached result has a blank token, processToken now sets that token on it before returning. That changes nothing for entries that already have a token, and nothing for unsuccessful or unparseable entries, which still give null. If the token is still blank in the client path, for example because a caller passed the object in some other way, the method logs it and returns the cached user without calling the service.

Example one. The cached entry under token t1 is successful, has clientId c1, token t1 and user U. Today getCurrentUser returns getUserByUserid("c1"), which is null. Under the new code the remote service is asked with "Bearer t1" and "c1". If it answers with a user whose id is u9, getCurrentUser returns that user, converted, desensitized and with an empty role list. If the answer's data converts to null, getCurrentUser returns U.

Example two. A cached entry under t2 is successful, has no clientId and holds user V. Both now and after the change, getCurrentUser returns V, and no remote call is made. Likewise, a token with no cached entry still goes through getUserByToken. That path still calls the service with an empty clientId and writes its result under the token key as before.

Edge cases worth naming: a clientId made only of whitespace counts as blank under StringUtils.isNotBlank, so it still takes the plain cached-user path. An unsuccessful cached entry still yields null from processToken before the clientId is looked at. A request thread with no request attributes still returns null before any of this runs. getUserByToken's public behaviour is unchanged because it never reached the client branch.

The comments need to stay accurate. The getCurrentUser Javadoc now describes the client-scoped remote lookup and the fallback instead of "a lookup by clientId". The comment above the remote call moves with it into the helper, keeping the note that a null ReturnResult would throw. The comment about the blank-id TokenException also moves to the helper, since that is where the throw now happens. getUserByToken's remark that a blank id throws TokenException stays true, because getUserInfo still reaches the throw through the helper.

A test should mock UserApiFeign and RedisUtils. It should seed Redis with a successful LoginResultDto carrying a clientId and token, then assert three things. First, getCurrentUser calls the service with the Bearer token and that exact clientId. Second, it returns the converted user, with dsfyhInfo set and an empty role list. Third, it never calls addStringValue on that path. Further cases: the service returns null data and the cached user comes back; the service returns a user with a blank id and TokenException propagates; the cached entry has no token and the token it was found under is the one sent. A final case should confirm that the plain token path still passes an empty clientId and still writes the cache.

@@ -58,8 +58,9 @@
     ComponentConstants componentConstants;
 	/**
 	 * Returns null outside a request thread or when no token is found. A cached successful result
-	 * gives its user directly, or a lookup by clientId when that is set. A result that carries
-	 * only a token falls through to getUserByToken, which may call the remote service.
+	 * gives its user directly. When it is bound to a client, the user is asked from the remote
+	 * service with the cached token and clientId, and the cached user is the fallback. A result
+	 * that carries only a token falls through to getUserByToken, which may call the remote service.
 	 */
 	@Override
     public UserInfoDto getCurrentUser() {
@@ -75,7 +76,7 @@
         }
         if (loginResult.isSuccesss()) {
             if (StringUtils.isNotBlank(loginResult.getClientId())) {
-                return getUserByUserid(loginResult.getClientId());
+                return getUserByClient(loginResult);
             }
             return loginResult.getUserInfoDto();
         }
@@ -83,6 +84,30 @@
             return getUserByToken(loginResult.getToken());
         }
         return null;
+    }
+
+    /**
+     * Resolves the user for a cached login that is bound to a client. The remote service is asked
+     * with the cached token and the clientId, so the user comes back as that client sees it. The
+     * result is not written to Redis: the entry under the token key holds the clientId and must
+     * keep it. When the remote service has no user for the client, the cached user is returned.
+     */
+    private UserInfoDto getUserByClient(LoginResultDto loginResult) {
+        String token = loginResult.getToken();
+        String clientId = loginResult.getClientId();
+        if (StringUtils.isBlank(token)) {
+            log.info("客户端登录结果缺少Token, clientId: {}", clientId);
+            return loginResult.getUserInfoDto();
+        }
+        UserDTO userDTO = fetchRemoteUser(token, clientId);
+        if (Objects.isNull(userDTO)) {
+            log.info("未获取到客户端用户信息, clientId: {}", clientId);
+            return loginResult.getUserInfoDto();
+        }
+        // The client-scoped user is converted and desensitized the same way as a user by token.
+        LoginResultDto clientResult = new LoginResultDto();
+        transToLoginResultDto(clientResult, userDTO, token);
+        return clientResult.getUserInfoDto();
     }
 
     private LoginResultDto getLoginResultDto(HttpServletRequest request) {
@@ -173,7 +198,15 @@
                 LoginResultDto result = JSON.parseObject(userInfoJson, LoginResultDto.class);
                 // A cached entry that parses but is not successful gives null, so getCurrentUser
                 // returns null without calling the remote service.
-                return (result != null && result.isSuccesss()) ? result : null;
+                if (result == null || !result.isSuccesss()) {
+                    return null;
+                }
+                // The entry was found under this token, so a result stored without one gets it
+                // here. A client-bound result needs it for the remote lookup.
+                if (StringUtils.isBlank(result.getToken())) {
+                    result.setToken(token);
+                }
+                return result;
             } catch (Exception e) {
                 log.error("解析用户信息JSON失败: {}", userInfoJson, e);
                 return null;
@@ -241,15 +274,9 @@
     }
 
     private void getUserInfo(String token, LoginResultDto loginResultDto) {
-        // A null ReturnResult from the remote call would throw here; clientId is passed empty.
-        ReturnResult returnResult = userApiFeign.getCurrentUser("Bearer " + token, "");
-        UserDTO userDTO = BeanConvertUtil.getBeanByJsonObj(returnResult.getData(),UserDTO.class);
+        // No client is named here, so clientId is passed empty and the token's own user is asked.
+        UserDTO userDTO = fetchRemoteUser(token, "");
         if (Objects.nonNull(userDTO)) {
-            // A user object without an id counts as a hard failure. The TokenException passes out
-            // through getUserByToken and getCurrentUser instead of giving null.
-            if (StringUtils.isBlank(userDTO.getId())) {
-                throw new TokenException(ErrorEnum.SERVICE_ERROR.getCode(), "未获取到用户信息");
-            }
             // 转换为LoginResultDto格式
             transToLoginResultDto(loginResultDto, userDTO, token);
             // 设置登录标识
@@ -269,6 +296,23 @@
 
 
     /**
+     * Asks the remote service for the user behind the token, scoped to clientId when one is given.
+     * Gives null when the remote data converts to null.
+     */
+    private UserDTO fetchRemoteUser(String token, String clientId) {
+        // A null ReturnResult from the remote call would throw here.
+        ReturnResult returnResult = userApiFeign.getCurrentUser("Bearer " + token, StringUtils.defaultString(clientId));
+        UserDTO userDTO = BeanConvertUtil.getBeanByJsonObj(returnResult.getData(),UserDTO.class);
+        // A user object without an id counts as a hard failure. The TokenException passes out
+        // through getUserByToken and getCurrentUser instead of giving null.
+        if (Objects.nonNull(userDTO) && StringUtils.isBlank(userDTO.getId())) {
+            throw new TokenException(ErrorEnum.SERVICE_ERROR.getCode(), "未获取到用户信息");
+        }
+        return userDTO;
+    }
+
+
+    /**
      * Builds the successful login result in place. The raw UserDTO JSON goes into dsfyhInfo before
      * DesensitizedUtil runs on the UserInfoDto.
      */
@@ -294,6 +338,10 @@
     }
 
 
+    /**
+     * Lookup by a bare user id is not supported here, since the remote service needs a token.
+     * getCurrentUser resolves client-bound logins through the token instead of this method.
+     */
     @Override
     public UserInfoDto getUserByUserid(String userId) {
         return null;
